A loaded interstitial is kept forever. If the user does not reach a show point for a long time, the ad we hold gets old and may no longer be showable. Until it is shown, is_in_cycle stays true, so no fresh ad is ever requested.

Please stop holding ads past a sensible age, about an hour, and replace them when they run out. Showing an ad that has run out should not be attempted. Callers that already checked that an ad was loaded must still be told it did not show, so their navigation goes on.

Right now a successful load in onAdLoaded sets isAlreadyLoaded and clears intis_counter, but is_in_cycle stays true. Nothing records when the ad arrived. From then on, loadIfNotInCycle does nothing because is_in_cycle is true. A direct call to loadInterstitialAd only logs that the ad is already loaded and sends no request. Apart from a loadInterstitialAd call made while offline, nothing clears is_in_cycle until a show method runs and the ad is dismissed or fails to show. So an ad loaded early in a session is the only ad the class will ever offer, however long ago it arrived. AdMob does not promise that a loaded ad stays showable indefinitely, so that single old ad can block every later request.

The fix needs the age of the held ad. I plan to store the time of the last successful load in onAdLoaded, and to treat an hour as the limit. An expired ad is dropped at the places where it currently blocks progress. Those are the start of loadIfNotInCycle, the start of loadInterstitialAd, and the top of both show methods.

Dropping means clearing mInterstitialAd, isAlreadyLoaded and the stored time, and resetting intis_counter and is_in_cycle. After that, the next chain starts from index 0 as if nothing had been loaded. This is safe because is_in_cycle can only be true alongside isAlreadyLoaded when no chain is running: a chain ends with the success that set the flag. Both show methods clear isAlreadyLoaded before an ad is on screen, so a showing ad is never discarded.

An alternative the code suggests is to do nothing special and let the ad fail. The onAdFailedToShowFullScreenContent handler would then clear is_in_cycle. But that handler is attached only after show() has been called, and the attempt would still flash SplashScreen's inter-ad flag on and off. Checking the age before show() avoids calling show() on an ad that has run out, and it also frees the load path when no show point is ever reached.

Callers matter here. Both GF and Main_menu_g check isAlreadyLoaded themselves before calling showInterstitial_load. They probably continue their flow from InterstitialClosedListenerImplementer. If the expiry branch simply returned, they would wait for a callback that never comes. So the expiry branch calls onInterstitialFailedToShowCalled, which is the same notification a failed show produces today.

The two show methods then differ only as they already do. showInterstitial_load starts a fresh chain through loadIfNotInCycle, matching its reload-on-dismiss behaviour. showInterstitial only discards, because its comment says the next load waits for an explicit loadIfNotInCycle call. The comment in loadInterstitialAd about a held ad keeping is_in_cycle true also needs to say that this now holds only until the ad expires.

One edge case is isAlreadyLoaded being true with no recorded load time, because something set the flag without going through onAdLoaded. The test file sets these statics directly. I keep that case behaving as today by treating a stored time of 0 as unknown rather than as ancient. Otherwise such a flag would count as about fifty years old and be discarded. The clock is System.currentTimeMillis, which is already available.

Here are two examples, with a load at time t. A showInterstitial_load call at t plus 70 minutes finds an age of 4,200,000 ms. Today it calls show() on that ad and clears isAlreadyLoaded. Under the new lines, the age is at least the limit of 3,600,000 ms, so the ad is dropped, the failure notification fires, and loadInterstitialAd runs with intis_ids[0]. A call at t plus 30 minutes finds an age of 1,800,000 ms, below the limit, so it shows exactly as before. Similarly, loadIfNotInCycle at t plus 70 minutes currently returns with nothing sent. It will now drop the ad and start a chain.

A test should set isAlreadyLoaded true with a load time two hours in the past and call showInterstitial_load. It should then assert that isAlreadyLoaded is false, that the mock ad's show was never invoked, and that the failure listener fired. A second case should keep a fresh time and still see show invoked. A third should keep a time of 0 and see the current behaviour.

@@ -56,6 +56,32 @@
      */
     public static int intis_counter = 0;
 
+    /**
+     * A loaded ad older than this is not shown and is replaced by a fresh load.
+     */
+    static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load, or 0 when none is recorded.
+     */
+    static long loadedAtMillis = 0;
+
+    /**
+     * A held ad with no recorded load time is kept, as before.
+     */
+    static boolean isLoadedAdExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    static void discardExpiredAd() {
+        Log.d(logTag, "Interstitial Expired. Discarded.");
+        mInterstitialAd = null;
+        isAlreadyLoaded = false;
+        loadedAtMillis = 0;
+        intis_counter = 0;
+        is_in_cycle = false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +101,10 @@
      */
     public static void loadIfNotInCycle(Context context) {
         if(isNetworkAvailable(context)){
+            // An expired ad would otherwise keep is_in_cycle true for good.
+            if (isAlreadyLoaded && isLoadedAdExpired()) {
+                discardExpiredAd();
+            }
             if (!is_in_cycle) {
                 loadInterstitialAd(context, intis_ids[0]);
             }
@@ -85,14 +115,17 @@
     public static void loadInterstitialAd(Context your_activity_context, String interstitial_id) {
 
         if(isNetworkAvailable(your_activity_context)) {
+            if (isAlreadyLoaded && isLoadedAdExpired()) {
+                discardExpiredAd();
+            }
             // Set before the request so that a loadIfNotInCycle call made while the request is out
             // does not start another chain.
             is_in_cycle = true;
             mContext = your_activity_context.getApplicationContext();
             AdMobInterstitial.interstitial_id = interstitial_id;
 
-            // When an ad is already held, no request is sent, but is_in_cycle stays true, so no
-            // chain restarts until that ad is shown.
+            // When an unexpired ad is already held, no request is sent, but is_in_cycle stays
+            // true, so no chain restarts until that ad is shown or expires.
             if (!isAlreadyLoaded) {
                 Log.d(logTag, "Interstitial Load Request Sent.");
 
@@ -105,6 +138,7 @@
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
                                 isAlreadyLoaded = true;
+                                loadedAtMillis = System.currentTimeMillis();
 
                                 // A later chain starts again from index 0.
                                 intis_counter = 0;
@@ -149,6 +183,15 @@
      */
     public static void showInterstitial_load(Activity yourActivity) {
 
+        // An expired ad is not shown; callers are told it failed to show so they can go on, and
+        // a fresh chain starts for the next ad.
+        if (isAlreadyLoaded && isLoadedAdExpired()) {
+            discardExpiredAd();
+            InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled();
+            loadIfNotInCycle(yourActivity);
+            return;
+        }
+
         // Without a loaded ad, nothing is shown and no callback is attached.
         if (isAlreadyLoaded) {
             AppOpenManager.isShowingAd = true;
@@ -194,6 +237,13 @@
      */
     public static void showInterstitial(Activity yourActivity) {
 
+        // An expired ad is dropped and reported as failed to show; no new load starts here.
+        if (isAlreadyLoaded && isLoadedAdExpired()) {
+            discardExpiredAd();
+            InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled();
+            return;
+        }
+
         if (isAlreadyLoaded) {
             mInterstitialAd.show(yourActivity);
             isAlreadyLoaded = false;
